On the item scanning screen, a second code that arrives while the first is still being checked is processed in parallel. Its outcome can replace the first one, or switch the camera back on for a box that has just been accepted. The camera can also come back on about a second after a scan, even though the user has meanwhile asked to reject the box or all boxes, or camera access has been refused. Codes should be handled strictly one at a time, with extra ones ignored. Once scanning has been stopped for such a reason, it should stay stopped until the camera check next succeeds.

onDataMatrixScan starts a new coroutine on Dispatchers.IO for every code it receives, and nothing records that an earlier code is still in work. The scanner is switched off only after verifyItem has returned and the result has been posted. Until then the camera is live, so it can deliver the same label again or a neighbouring one. Each of those calls runs the full sequence independently: verify, post a result, change the scanner.

Take itemsCountToVerify of 3 with two items already verified, and suppose the third item's code is delivered twice in quick succession. The first call gets Success, reads a count of 3, finds that 3 < 3 is false, and sets the box to ACCEPTED. The second call probably gets AlreadyVerified, because the first one has just recorded that item. That branch posts false, waits 1000 ms and posts true, so the camera comes back on for a box that is already finished.

The result shown to the user can suffer in the same case. Both calls post to _boxScanResult, and postValue delivers only the last value if the main thread has not run in between. The Success can therefore be replaced by AlreadyVerified, and the user is told that a good scan was a repeat.

The second problem is the delayed reopening. Suppose a repeated item is scanned and the user presses reject 400 ms into the pause. askRejectBox posts false and shows the reasons, but at 1000 ms the waiting coroutine posts true regardless. The scanner then runs behind the reason list and can verify items in a box the user is about to reject. askRejectAllBoxes has the same gap, and so does the denied branch of checkCameraPermission, which posts a false that a pending true can overwrite.

These are two separate facts, so I keep two pieces of state. One says that a code is being handled, which ends by itself. The other says that the scanner has been stopped for a reason that only a successful camera check resolves. A single flag would mix them: a resume during verification would clear it and let a second code in beside the first.

For the first piece I use a Mutex with tryLock. I don't want to queue late codes, because a code waiting its turn would be processed after the box may already be full, so a failed tryLock simply returns. tryLock does not suspend and is safe from any thread, which matters because the scanner callback passes result.text straight to onDataMatrixScan and may well run on a decoder thread. A plain Boolean would leave a gap between the check and the assignment.

The lock has to cover the whole handling, including the one-second pause. Today the Success branch starts its work with viewModelScope.launch, which makes it a sibling, so the outer coroutine completes while the count is still being read. Changing that to a plain launch makes it a child on the same dispatcher, and the outer job then completes only after the child does. Releasing the lock in invokeOnCompletion therefore covers every branch, and it also runs on cancellation or failure.

For the second piece, a volatile scannerHeld is set by one small helper that also posts false. The reject requests, the NotInThisBox result, the denied camera check and the accepted box all go through it. Only the granted branch of checkCameraPermission clears it. That follows the existing rule for NotInThisBox, where the comment already says that the next true in this class comes from checkCameraPermission.

The order of the two checks matters. If the hold were read before taking the lock, a late code could see no hold, then take the lock just after the accepted box released it, and slip through. So the hold is read inside the coroutine, after the lock is taken. The previous handling sets its hold before it unlocks, which means the next holder of the lock is certain to see it.

The reopening has a similar race. If the IO thread read scannerHeld as false and was then overtaken by askRejectBox, its true would land after the reject's false. I do the check and the post together on Dispatchers.Main, where the button handler runs, so the two cannot interleave. If the true is posted first, the false from askRejectBox still comes later and wins.

I considered cancelling the running coroutine when the user asks to reject. It is shorter, but it could stop the work between verifyItem and updateBoxStatus, leaving the last item recorded and the box not accepted. Skipping only the final reopening leaves that accounting alone. A verification that is already running when the reject is requested therefore still posts its result, and can still accept the box, as it does now.

With the new behaviour, the doubled third item goes like this. The first code takes the lock, gets Success, reads 3, holds the scanner and accepts the box, while the second fails tryLock and returns. If the second arrives just after the unlock, it finds scannerHeld true and stops before verifyItem. In the reject example, askRejectBox sets the hold at 400 ms, and at 1000 ms the check finds it, so no true is posted.

Some consequences are visible to the screen. A dropped code produces no boxScanResult at all. If a resume turns the camera on during the pause, codes are ignored until the pause ends, and then true is posted again, which restarts a scanner that stops after each read. One thing still has to be checked: when the user backs out of a rejection, the screen should call checkCameraPermission. Today the pending true could bring the camera back there by accident, and that no longer happens.

Tests should use a controllable main dispatcher and an interactor whose verifyItem can be made to wait. Two calls during that wait should give one verifyItem call and one result, and a new code after the pause should be handled normally. A reject request, or a denied camera check, during the pause should leave barcodeScannerOn false after 1000 ms. After an accepted box or a NotInThisBox result, a further code should be ignored until checkCameraPermission succeeds.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.acceptancegoods.common.BoxStatus
 import ru.privitro.wrs.acceptancegoods.common.RejectionType
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
@@ -47,6 +49,15 @@
     // again, so after a denial the settings dialog is shown instead of asking again.
     private var permissionsDenied = false
 
+    // Locked from the moment a code is taken until its handling is over, the pause included. Codes
+    // that arrive meanwhile are dropped, whichever thread the scanner callback uses.
+    private val scanLock = Mutex()
+
+    // While true, codes are ignored and a pending reopening of the scanner is skipped. Only a
+    // granted checkCameraPermission ends the hold.
+    @Volatile
+    private var scannerHeld = false
+
     private val goodInfo = ordersInteractor.getGoodInfo(goodLocalcode)
 
     /**
@@ -106,10 +117,20 @@
     val boxRejectedEvent: LiveData<Event<Unit>>
         get() = _boxRejectedEvent
 
+    /**
+     * Handles one code at a time. A code is dropped without a result while an earlier one is still
+     * being handled, and while the scanner is held off.
+     */
     fun onDataMatrixScan(dataMatrix: String) {
+        if (!scanLock.tryLock()) return
+
         // Verifies the code against this box and posts the result before any scanner change below,
         // so the view sees the outcome first.
         viewModelScope.launch(Dispatchers.IO) {
+            // Checked only once the lock is taken: the code before this one sets its hold before
+            // the lock is released, so a late code cannot miss it.
+            if (scannerHeld) return@launch
+
             val result = ordersInteractor.verifyItem(
                 dataMatrix = dataMatrix,
                 boxDataMatrix = boxDataMatrix,
@@ -120,7 +141,8 @@
 
             when (result) {
                 is ScanItemResult.Success -> {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // A child of this coroutine, so the lock is kept until it is done as well
+                    launch {
                         // The scanner is closed first so no further code is read while the
                         // verified count is fetched and compared.
                         _barcodeScannerOn.postValue(false)
@@ -130,10 +152,10 @@
                         // is 2 and 2 < 3, so the scanner reopens after the pause; after the third
                         // it is 3, so the box is set ACCEPTED and the box targets are checked.
                         if (verifiedItems < itemsCountToVerify) {
-                            // Pause the scanner briefly before accepting the next item
-                            delay(1000)
-                            _barcodeScannerOn.postValue(true)
+                            reopenScannerAfterPause()
                         } else {
+                            // A full box takes no more codes, even one that was already read
+                            holdScanner()
                             ordersInteractor.updateBoxStatus(
                                 boxDataMatrix,
                                 orderNumber,
@@ -155,19 +177,41 @@
                 }
                 is ScanItemResult.AlreadyVerified -> {
                     _barcodeScannerOn.postValue(false)
-                    // The pause keeps the false from being lost: postValue calls made before the
-                    // main thread runs deliver only the last value, so false then true with no
-                    // pause would never switch the scanner off.
-                    delay(1000)
-                    _barcodeScannerOn.postValue(true)
+                    reopenScannerAfterPause()
                 }
                 is ScanItemResult.NotInThisBox -> {
                     // The scanner stays off here; within this class the next true comes from
                     // checkCameraPermission.
-                    _barcodeScannerOn.postValue(false)
+                    holdScanner()
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Runs once the pause is over, and also when the handling fails or is cancelled
+            scanLock.unlock()
+        }
+    }
+
+    /**
+     * Turns the scanner back on for the next item, unless it has been held off in the meantime.
+     * The pause keeps the false posted before it from being lost: postValue calls made before the
+     * main thread runs deliver only the last value, so false then true with no pause would never
+     * switch the scanner off.
+     */
+    private suspend fun reopenScannerAfterPause() {
+        delay(1000)
+        // The view asks for a rejection on the main thread, so checking and posting there leaves
+        // no gap in which a new hold could be overwritten.
+        withContext(Dispatchers.Main) {
+            if (!scannerHeld) _barcodeScannerOn.postValue(true)
+        }
+    }
+
+    /**
+     * Turns the scanner off and keeps it off until checkCameraPermission finds the camera granted.
+     */
+    private fun holdScanner() {
+        scannerHeld = true
+        _barcodeScannerOn.postValue(false)
     }
 
     fun permissionsNotGranted() {
@@ -176,16 +220,17 @@
     }
 
     /**
-     * Turns the scanner on when the camera is granted. Otherwise the scanner is turned off, and
-     * the first denial posts a request for the interactor's permission list, while later denials
-     * go through permissionsNotGranted.
+     * Ends any hold and turns the scanner on when the camera is granted. Otherwise the scanner is
+     * held off, and the first denial posts a request for the interactor's permission list, while
+     * later denials go through permissionsNotGranted.
      */
     fun checkCameraPermission() {
         permissionsInteractor.checkCameraPermission().let { result ->
-            if (result)
+            if (result) {
+                scannerHeld = false
                 _barcodeScannerOn.postValue(true)
-            else {
-                _barcodeScannerOn.postValue(false)
+            } else {
+                holdScanner()
                 if (permissionsDenied) permissionsNotGranted()
                 else _requestPermissionEvent.postValue(
                     Event(permissionsInteractor.getCameraPermissions())
@@ -203,10 +248,11 @@
     }
 
     /**
-     * Stops scanning while the reason list is shown; rejectBox takes the chosen reason string.
+     * Holds the scanner off while the reason list is shown, even if a scan was about to reopen it;
+     * rejectBox takes the chosen reason string.
      */
     fun askRejectBox() {
-        _barcodeScannerOn.postValue(false)
+        holdScanner()
         _showRejectReasonsEvent.postValue(Event(Unit))
     }
 
@@ -227,7 +273,7 @@
     }
 
     fun askRejectAllBoxes() {
-        _barcodeScannerOn.postValue(false)
+        holdScanner()
         // Sends the good's name for the confirmation text, or an empty string when goodInfo holds
         // no loaded value.
         _confirmRejectAllBoxesEvent.postValue(Event(goodInfo.value?.simpleGood?.name ?: ""))
